The video ad view sends OM only part of the playback story: loaded, start, pause, resume and complete. It never reports when playback passes a quarter, half or three quarters of the video. It never reports when playback stalls to buffer or recovers. It never reports when sound is muted or unmuted. The start event also claims full volume even when the ad begins muted. Verification partners need these events to judge whether an impression was actually watched and heard. The view should report each milestone once per prepared video, report buffering and volume transitions as they happen, and state the real starting volume.

Today every OM report in this view comes from explicit player transitions. onPrepared sends "loaded", "start" and "playerStateChange". pause and resume send "pause" and "resume", but only on a real PLAY/PAUSE transition. onCompletion sends "complete". Nothing observes playback while it runs, so no milestone event can ever be produced. The view has no notion of how far into the video it is, apart from savedPosition, and that is captured only on pause and completion.

The volume story is also incomplete, and partly wrong. setSoundEnabled switches the MediaPlayer between 1 and 0 and updates soundEnabled, but it tells nobody. The start event hard-codes "volume" to 1, and the comment above it admits this is done whatever the mute state. An ad that the fragment starts muted, because the stream volume was 0, therefore announces full volume to OM and never corrects it. onInfo receives the buffering start and end codes and forwards them to the presenter, but OM never hears about the stall.

For the milestones I need something that looks at the position while the video plays. MediaPlayer has no position callback. The view already has a timer, but it lives in the presenter, which probably drives the countdown UI, and startTimer is called with the remaining time and a mode argument I do not control. Piggybacking on it would tie OM reporting to a UI concern. A small poll owned by the view keeps the feature where the playback state already lives. I will use a main-looper Handler with a Runnable that checks the position every 250 ms. The view already tracks completed, playerState and savedPosition, and the poll can start and stop at exactly the points where those change.

The poll starts in start(), because that is where playback actually begins. resume() also reaches start after seeking. The call goes inside the existing try, after the timer and buffer-bar updates, so an unexpected failure falls back to the end card as today. The poll stops in pause, onError, onCompletion, stopPlayback and suspend. Each of these ends or releases playback. In particular, suspend releases the underlying player, after which getDuration would no longer be meaningful.

A boolean quartilePolling guards the runnable. A removeCallbacks that races with a run already in progress then cannot reschedule it. The runnable also stops by itself once all three marks are reported or completed is set. After the third quartile it does no further work.

The check compares position times four against duration times the next quartile number, using long arithmetic. That avoids both the rounding of duration / 4 and overflow on long videos. A while loop reports every mark already passed, in order. This matters after a seek: resume seeks to savedPosition, and a single poll may find the position past two marks at once. Each mark is sent once per prepared video, because quartilesReported only grows until onPrepared resets it. If getDuration is not positive, which happens before the player is prepared, the check does nothing and simply polls again.

Take a 30000 ms video. The marks sit at 7500, 15000 and 22500 ms. Today a viewer who watches to 16000 ms and pauses produces "loaded", "start", "playerStateChange" and "pause", and no milestone at all. With the poll running, the sequence gains "firstQuartile" shortly after 7500 ms and "midpoint" shortly after 15000 ms, before the "pause". If playback resumes at 16000 ms and runs to the end, the pending "thirdQuartile" follows near 22500 ms, then "complete".

Completion needs care because the poll has a granularity of 250 ms. A mark that falls inside the last interval would otherwise be lost. In the non-error branch of onCompletion, inside the existing tracking check, I flush the remaining marks using getDuration() as the position before the COMPLETE report. OM therefore always sees every quartile before "complete". This has to happen before the fullscreen branch calls suspend, because the player is released there. The error branch reports no quartiles, matching how it already skips COMPLETE.

Counters belong to a prepared video, so onPrepared resets quartilesReported, the buffering flag and the last reported volume before any tracking runs. A replay through start after completion keeps the counter at three and sends no second set of milestones, which is the behaviour OM expects from a single impression. start() may run before onPrepared while VideoView is still preparing. In that case the poll either idles on a non-positive duration or was never started. The presenter's resumeVideo call in onPrepared probably reaches start again and restarts it. I still need to confirm that path in the presenter.

For volume I keep the integer type that the start event already uses, so OmManager reads the same kind of value it gets today. The start event now sends 1 when soundEnabled is true and 0 when it is false, and the view remembers that value. setSoundEnabled reports "volumeChange" only after mediaPlayer.setVolume succeeds, and only when the value differs from the last one sent. This matters because resume calls setSoundEnabled(soundEnabled) every time it runs, and a plain report-on-call would flood OM with unchanged volumes. The volume observer writes soundEnabled directly and tells the presenter. Comparing against the last reported value rather than the previous soundEnabled keeps that path correct, whichever way the presenter ends up calling back. If mediaPlayer is null, setVolume throws before the report, so OM is never told about a volume the player did not get.

Concretely, for an ad started with the stream volume at 0, soundEnabled is false. Today the start event says volume 1 and unmuting says nothing. With the new lines the start event says 0. The first setSoundEnabled(true) with a live player sends "volumeChange" with 1. Further resumes that reapply 1 send nothing.

Buffering reports follow the info codes already passed to the presenter. MEDIA_INFO_BUFFERING_START sends "bufferStart" once. The matching MEDIA_INFO_BUFFERING_END sends "bufferFinish", but only if a start was reported, so a stray end code produces no unmatched event. The presenter still receives every code, in the same order and unchanged.

All new reports respect campaign.isTrackingDisabled(), as the existing ones do, through one helper that reads the presenter the same way the rest of the view does. The event names are OM's standard media event names, the same family as the "pause", "resume" and "complete" strings this view already passes. OmManager probably dispatches on them in the same way, and its trackVideoEvent switch still has to be checked for "firstQuartile", "midpoint", "thirdQuartile", "bufferStart", "bufferFinish" and "volumeChange". Nothing changes for the analytics tracker, the Moat setup or the presenter callbacks. Public fields keep their names and meaning, so the fragment and the volume observer work as before.

Tests should pin down several behaviours. With a duration of 30000, polled positions of 7400, 7600 and 16000 yield exactly "firstQuartile" then "midpoint". A completion with position 20000 still emits "thirdQuartile" before "complete". Repeated resumes do not repeat a quartile or a "volumeChange". A muted start reports volume 0. With tracking disabled, none of the new events appear. After pause or suspend, no further quartile arrives.

@@ -2,7 +2,9 @@
  * Plays a video ad and relays every MediaPlayer callback to the VideoAdPresenter held in
  * controller, which is cast on each use. The view keeps its own playerState, so pause and resume
  * send the PAUSED/PLAYING and OM pause/resume reports only on a real transition. It also keeps
- * savedPosition, which resume seeks back to. onPrepared sets up OM and Moat tracking, scales the
+ * savedPosition, which resume seeks back to. While playing, it polls the position to send OM
+ * quartile events once per prepared video, and it reports buffering stalls and real volume
+ * changes to OM. onPrepared sets up OM and Moat tracking, scales the
  * view, starts playback through the presenter and wires up the session and progress state.
  * onCompletion reports completion, or closes the video if an error came first. controller,
  * audioManager and volumeObserver must be set before playback callbacks arrive.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.VideoView;
@@ -86,18 +90,120 @@
 	public boolean completed = false;
 	public boolean errorOccurred;
 
+	/**
+	 * How often, in milliseconds, the playback position is checked against the quartile marks.
+	 */
+	private static final long QUARTILE_POLL_INTERVAL_MS = 250;
+	/**
+	 * OM event names for the 25%, 50% and 75% marks, in the order they are reached.
+	 */
+	private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+
+	private final Handler quartileHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of quartile events already sent for the current video, from 0 to 3. It is reset in
+	 * onPrepared, so each prepared video reports each mark at most once.
+	 */
+	private int quartilesReported = 0;
+	/**
+	 * True while the position poll is scheduled; pause, completion, error, stopPlayback and
+	 * suspend clear it.
+	 */
+	private boolean quartilePolling = false;
+	/**
+	 * True between an OM bufferStart and the matching bufferFinish, so repeated info callbacks do
+	 * not report twice.
+	 */
+	private boolean omBuffering = false;
+	/**
+	 * Last volume sent to OM, 1 or 0, or -1 before the start event. A volumeChange is sent only
+	 * when the applied volume differs from it.
+	 */
+	private int reportedVolume = -1;
+	private final Runnable quartileRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!quartilePolling)
+				return;
+			reportReachedQuartiles(getCurrentPosition());
+			// Keeps polling until every mark is sent or playback has completed.
+			if (quartilePolling && !completed && quartilesReported < QUARTILE_EVENTS.length) {
+				quartileHandler.postDelayed(this, QUARTILE_POLL_INTERVAL_MS);
+			} else {
+				quartilePolling = false;
+			}
+		}
+	};
+
 	public AdVideoView(Context context) {
 		super(context);
 		// Stays black until onPrepared switches the background to transparent.
 		this.setBackgroundColor(Color.BLACK);
 	}
 
+	/**
+	 * Whether OM and analytics reports are allowed for the current campaign.
+	 */
+	private boolean isTrackingEnabled() {
+		VideoAdPresenter adPresenter = (VideoAdPresenter) this.controller;
+		return !adPresenter.campaign.isTrackingDisabled();
+	}
+
+	/**
+	 * Schedules the position poll, replacing any poll already scheduled. Nothing is scheduled when
+	 * tracking is disabled or every quartile has been sent.
+	 */
+	private void startQuartileTracking() {
+		quartileHandler.removeCallbacks(quartileRunnable);
+		if (quartilesReported >= QUARTILE_EVENTS.length || !isTrackingEnabled()) {
+			quartilePolling = false;
+			return;
+		}
+		quartilePolling = true;
+		quartileHandler.postDelayed(quartileRunnable, QUARTILE_POLL_INTERVAL_MS);
+	}
+
+	private void stopQuartileTracking() {
+		quartilePolling = false;
+		quartileHandler.removeCallbacks(quartileRunnable);
+	}
+
+	/**
+	 * Sends, in order, every quartile event whose mark the given position in milliseconds has
+	 * reached. For example, with a duration of 30000 a position of 16000 sends firstQuartile and
+	 * midpoint if neither was sent yet. Does nothing while the duration is unknown.
+	 */
+	private void reportReachedQuartiles(int position) {
+		int duration = getDuration();
+		if (duration <= 0 || !isTrackingEnabled())
+			return;
+		while (quartilesReported < QUARTILE_EVENTS.length
+				&& (long) position * 4 >= (long) duration * (quartilesReported + 1)) {
+			OmManager.getInstance().trackVideoEvent(QUARTILE_EVENTS[quartilesReported], null);
+			quartilesReported++;
+		}
+	}
+
+	/**
+	 * Sends an OM volumeChange with the volume now applied to the player, unless that volume was
+	 * already the last one reported.
+	 */
+	private void reportVolume(int volume) {
+		if (volume == reportedVolume || !isTrackingEnabled())
+			return;
+		reportedVolume = volume;
+		HashMap<String, Object> volumeParams = new HashMap<>();
+		volumeParams.put("volume", volume);
+		OmManager.getInstance().trackVideoEvent("volumeChange", volumeParams);
+	}
+
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 
 		// onCompletion reads this flag through the presenter's video view to decide whether to
 		// close instead of reporting completion.
 		errorOccurred = true;
+		stopQuartileTracking();
 		VideoAdPresenter adPresenter = (VideoAdPresenter) this.controller;
 		adPresenter.adView.getTellalinVideoView().suspend();
 		adPresenter.stopTimer();
@@ -126,6 +232,15 @@
 	@Override
 	public boolean onInfo(MediaPlayer player, int what, int extra) {
 		this.mediaPlayer = player;
+		// Buffering stalls are reported to OM once per start/end pair; an end without a reported
+		// start is ignored.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && !omBuffering && isTrackingEnabled()) {
+			omBuffering = true;
+			OmManager.getInstance().trackVideoEvent("bufferStart", null);
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && omBuffering) {
+			omBuffering = false;
+			OmManager.getInstance().trackVideoEvent("bufferFinish", null);
+		}
 		((VideoAdPresenter) this.controller).onInfoBuffering(what);
 		// Returns false, leaving the info event unhandled for MediaPlayer.
 		return false;
@@ -149,6 +264,8 @@
 		if (completed)
 			return;
 		super.pause();
+		// No quartile can be reached while paused; start schedules the poll again.
+		stopQuartileTracking();
 		// The observer is unregistered while paused, so volume changes no longer reach the player.
 		getContext().getContentResolver()
 				.unregisterContentObserver(volumeObserver);
@@ -211,6 +328,8 @@
 			adPresenter.startTimer(adPresenter.getDuration2() - adPresenter.getCurrentPosition2(), 3);
 			// 8 is View.GONE, which hides the view tagged as the buffer progress bar.
 			adPresenter.setViewVisibility("tellalin_tag_buffer_progress_bar", 8);
+			// Watches the position for the quartile marks not yet reported.
+			startQuartileTracking();
 		} catch (Throwable e) {
 			LogFileWriter.logException("", e);
 			// Fall back to the end card when the playback UI cannot be updated
@@ -222,6 +341,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Set first so that pause or resume calls made during completion return early.
 		completed = true;
+		stopQuartileTracking();
 		savedPosition = getCurrentPosition();
 		VideoAdPresenter adPresenter = (VideoAdPresenter) this.controller;
 		// When the error flag is set, the video closes without any COMPLETE report.
@@ -229,6 +349,9 @@
 			adPresenter.closeVideo(false, false);
 		} else {
 			if (!adPresenter.campaign.isTrackingDisabled()) {
+				// The end is reached, so any mark missed between two polls is sent before
+				// complete, and before a fullscreen suspend releases the player.
+				reportReachedQuartiles(getDuration());
 				((AnalyticsTracker) AdManager.getInstance().tracker).reportEvent(adPresenter.context,
 						AdEvent.COMPLETE, adPresenter.getDuration2());
 			}
@@ -256,12 +379,15 @@
 				// A null mediaPlayer, before prepare or after suspend, throws here and is only
 				// logged as "Mute Failed".
 				mediaPlayer.setVolume(1f, 1f);
+				// Reported only after the player accepted the volume, and only if it changed.
+				reportVolume(1);
 				// Unmuting also restores the saved music-stream volume, with no UI flag.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						savedVolume, 0);
 			} else {
 				soundEnabled = false;
 				mediaPlayer.setVolume(0, 0);
+				reportVolume(0);
 			}
 		} catch (Throwable e) {
 			LogFileWriter.logError("Mute Failed");
@@ -280,6 +406,10 @@
 
 		this.mediaPlayer = player;
 		VideoAdPresenter adPresenter = (VideoAdPresenter) this.controller;
+		// A newly prepared video starts with no quartile, buffering or volume reported.
+		quartilesReported = 0;
+		omBuffering = false;
+		reportedVolume = -1;
 		// With tracking disabled, no OM or Moat setup or events happen.
 		if (!adPresenter.campaign.isTrackingDisabled()) {
 			// Report the prepared video to the OM and Moat trackers
@@ -298,8 +428,11 @@
 			OmManager.getInstance().trackVideoEvent("loaded", loadedParams);
 			HashMap<String, Object> startParams = new HashMap<>();
 			startParams.put("duration", adPresenter.getDuration2());
-			// The start event always reports volume 1, whatever the mute state.
-			startParams.put("volume", 1);
+			// The start event reports the volume the player is about to get: 1 when sound is
+			// enabled, 0 when muted. Later volume changes are compared against it.
+			int startVolume = soundEnabled ? 1 : 0;
+			startParams.put("volume", startVolume);
+			reportedVolume = startVolume;
 			OmManager.getInstance().trackVideoEvent("start", startParams);
 			HashMap<String, Object> stateParams = new HashMap<>();
 			// The player state is always reported as fullscreen.
@@ -365,6 +498,7 @@
 	@Override
 	public void stopPlayback() {
 
+		stopQuartileTracking();
 		super.stopPlayback();
 	}
 
@@ -378,6 +512,8 @@
 		// Clearing mediaPlayer makes later volume calls fail inside their try blocks instead of
 		// reaching a released player.
 		mediaPlayer = null;
+		// The player is released below, so its position can no longer be polled.
+		stopQuartileTracking();
 		super.suspend();
 	}
 
